The doctor list keeps state across view recreation, and some of it goes stale. When the fragment's view is rebuilt on the same instance, page 1 is requested again, but the rows already held and the end-of-list flag stay from the earlier pass. Once the end was reached, load-more can stay switched off for good, and old rows may mix with the fresh first page. A request for a page after the known end, or for a page below 1, is also sent as is. Reloading page 1 should start clean, and such page numbers should be handled sensibly.

The fragment holds three pieces of paging state as fields: `doctors`, which it shares with the adapter, `noMoreData` and `page`. `loadFirstPage` only calls `loadPage(1)`. `loadPage` stores the number it is given, shows the progress overlay for page 1, and calls `searchDoctors` with a `DoctorListCallback` told which page it answers. Nothing in the fragment ever sets `noMoreData` back to false or empties `doctors`. `noMoreData` is only read, through `isPullUpEnabled` in the refresh listener, and is presumably set true by the callback once a short page arrives.

That is fine for a single pass, but `onActivityCreated` runs again whenever the view is recreated on the same fragment instance, for example when the fragment returns from the back stack. `onCreateView` builds a new list view and a new adapter, but over the same `doctors` list. `loadFirstPage` then asks for page 1 while `noMoreData` may still be true from the earlier scroll to the end. After that, pull-up stays disabled even though the list has just restarted at page 1. The rows from the earlier pass are also still in `doctors`. Whether they get duplicated depends on whether the callback clears the list for page 1, which probably still has to be checked. The fragment should not rely on it either way.

Take an example. A user scrolled to page 5, `noMoreData` became true and `doctors` holds about 90 rows, then the view is rebuilt. Today `page` becomes 1 and the request goes out, `noMoreData` stays true, and the 90 rows are still there when the first page comes back. With the new code, `loadFirstPage` sets `noMoreData` to false and clears `doctors` before calling `loadPage(1)`. The first page then arrives into an empty list with load-more available again.

I want the reset in `loadFirstPage` and not in `onActivityCreated` or `loadPage`. The name already means starting over. Resetting inside `loadPage(1)` would also fire for any direct call to `loadPage` with 1, which is the same intent but hides it. I do not notify the adapter after clearing. `loadFirstPage` runs from `onActivityCreated`, right after `initViews` built a fresh adapter and before the list has laid out, or from `loadPage` for a page below 1, and the page-1 response will refresh the list anyway. The progress overlay covers the body while the list is empty. I keep a null check on `doctors` to match `onItemClick`.

The second gap is in `loadPage` itself. The refresh listener calls `loadPage(++fragment.page)`, so by the time `loadPage` runs the field is already raised. If a later page is asked for while `noMoreData` is true, the request is sent anyway. Suppose page is 3 and `noMoreData` is true: today `page` becomes 4 and page 4 is requested. With the new code, nothing is requested and `page` steps back to 3, so a later request does not skip a page. The step-back only happens when `this.page` equals the requested page, which is the listener's pre-increment case. A direct call with some other number then leaves the field alone.

A page below 1 cannot be answered meaningfully. Today it would be stored in `page` and sent to the server as is. Since `loadPage` is protected and subclasses may call it, I treat such a number as a request to start over and route it through `loadFirstPage`. That also gives it the same clean reset. There is no recursion risk, because `loadFirstPage` always passes 1.

I considered guarding against overlapping requests while one is in flight. Clearing such a flag needs the callback, which lives in another class, so I leave that alone. Nothing a caller sees changes for normal use: page 1 still shows the overlay, pages still go out 20 at a time, and the listener's pre-increment still works. The header comment and the comments on `noMoreData` and `page` now describe the reset and the refused pages.

A test should pin down a few cases. Calling `loadFirstPage` with `noMoreData` true and a non-empty `doctors` leaves both cleared and sends page 1. Calling `loadPage(4)` with `page` at 4 and `noMoreData` true sends nothing and leaves `page` at 3. Calling `loadPage(0)` sends page 1 and resets the state.

@@ -3,7 +3,9 @@
  * onCreateView sets up the title bar, the list and a DoctorBusinessAdapter over the doctors list.
  * onActivityCreated then requests page 1. Each page is requested through HttpDoctorApi with a
  * DoctorListCallback that is told its page number. MentalityRefreshListener asks for later pages
- * by raising page, and it stops offering more once noMoreData is set. Tapping a row opens that
+ * by raising page, and it stops offering more once noMoreData is set; loadPage also refuses any later
+ * page then. Reloading page 1 clears the rows and noMoreData left from an earlier pass, and a page
+ * number below 1 starts over from page 1. Tapping a row opens that
  * doctor's home page.
  */
 package com.ralsadex.mhs.phone.doctor.ui;
@@ -36,12 +38,13 @@
      */
     ArrayList<DoctorInfo> doctors;
     /**
-     * Read by MentalityRefreshListener.isPullUpEnabled; once true, load-more is no longer offered.
+     * Read by MentalityRefreshListener.isPullUpEnabled; once true, load-more is no longer offered
+     * and loadPage ignores any page after the first. loadFirstPage resets it to false.
      */
     boolean noMoreData = false;
     /**
      * Page most recently requested, starting at 1; MentalityRefreshListener pre-increments it
-     * before calling loadPage.
+     * before calling loadPage. If loadPage refuses that page, it steps the value back again.
      */
     int page = 1;
 
@@ -81,10 +84,29 @@
     }
 
     private void loadFirstPage(){
+        // A recreated view runs this again on the same fragment instance, so the rows and the
+        // end-of-list flag from the earlier pass must not carry over into the fresh first page.
+        this.noMoreData = false;
+        if (this.doctors != null) {
+            this.doctors.clear();
+        }
         this.loadPage(1);
     }
 
     protected void loadPage(int page) {
+        // A page below 1 cannot be answered; start over from the first page instead.
+        if (page < 1) {
+            this.loadFirstPage();
+            return;
+        }
+        // Once the end of the list is known, later pages are not requested. The refresh listener has
+        // already raised page by then, so step it back to the page that was really requested last.
+        if (page > 1 && this.noMoreData) {
+            if (this.page == page) {
+                this.page = page - 1;
+            }
+            return;
+        }
         this.page = page;
         // Only the first page shows the progress overlay over vBodyContent.
         if (this.page == 1) {
